Typing one digit too many for a quick item wipes the amount. With 214748364 entered, pressing 8 sends 0 to the cart, so the cashier loses everything typed. Short of that point there is no ceiling at all, and a slip of the finger can produce an absurdly large price.

A digit that would make the amount too large should be ignored, leaving the amount as it stands. It should also be possible to choose a lower maximum when the view model is created. Code that chooses none should keep the full integer range, and a negative maximum should be rejected.

appendDigit builds the new price as text and parses it with toIntOrNull. When the text does not fit in an int the parse gives null, and the line that computes finalTotal turns null into 0. That 0 then goes to updateQuickItemCount like any other price. So the wipe is not an accident of arithmetic: the code explicitly chooses 0 as the stand-in for a number it cannot represent, and the cart cannot tell it from a deliberate reset.

The second gap is that the integer range is the only bound there is. Any text that parses is passed on, so a price of 99999 followed by 0 reaches the cart as 999990. A merchant who never sells anything near that amount has no way to say so, and the only protection on offer is the one that destroys the entry.

Both gaps come down to one question, namely whether the typed number is acceptable, so I want one answer for both. If the parse fails or the parsed number is above the maximum, the method returns without calling the cart. Clamping to the maximum is the obvious alternative, but it would replace the typed digits with a number nobody entered, which is nearly as surprising as 0. Ignoring the key is how a keypad with a full display normally behaves, and the cashier can carry on from the amount already there.

The maximum belongs to the view model as a constructor argument, because it is fixed for the life of the screen and the check sits right where the number is parsed. The existing two-argument constructor has to stay, since the factory creates the view model with just the application and the cart. It delegates with Integer.MAX_VALUE, and no parsed int can exceed that, so every amount that fits today is still accepted. Only the overflow case differs for that caller. A lower maximum takes effect once a caller passes one, which is a separate decision for whoever owns the factory.

Take the values through. With no maximum chosen, 214748364 and 8 make "2147483648"; today that parses to null and the cart gets 0, while afterwards the cart is not called and the amount stays 214748364. The same price with 7 makes 2147483647, which fits and is sent both before and after. With a maximum of 99999, price 9999 and digit 9 give 99999, which is accepted because the comparison is strictly greater than. A further 0 gives 999990, which is sent today and is ignored under the new rule.

A few edges need a decision. A maximum of 0 is odd but consistent, as only a price of 0 passes. A negative one would silently refuse every normal key press, so I prefer an IllegalArgumentException at construction, where the mistake is made. If the cart already holds a price above the maximum, further digits are ignored until the price is lowered; the long-press listener sends 0 straight to the cart, so there is a way out.

That also marks the limit of the feature: it governs typed digits only. The click listeners that call updateQuickItemCount on the cart themselves bypass it. One of them derives its new price from the current one, probably to shorten it, which a maximum should not obstruct. I would check that before a lower maximum goes into use. The comments that describe the fallback to 0 also have to change, since they would otherwise document the behaviour being dropped.

Tests should use a fake cart that records what it receives. They should pin that 45 and 7 still send 457, that 214748364 and 8 send nothing at all, and that 214748364 and 7 send 2147483647. With a maximum of 99999 they should cover a result equal to it and one above it. A last case should confirm that a maximum of -1 throws while 0 does not.

@@ -3,7 +3,8 @@
  * subscribes to the cart's observable on the io scheduler and maps each snapshot to a price with
  * CartSummaryAmount. On the main thread it hands that price to QuickItemPriceSetter, which stores
  * it in quickItemPrice. appendDigit reads that copy and sends the new number back to the cart, so
- * the copy changes only when the cart emits again.
+ * the copy changes only when the cart emits again. A digit that would take the price past
+ * maxQuickItemPrice is ignored: the cart is not called and keeps the price it has.
  */
 package com.valvonix.swipesimple.ui.new_charge.quick_item;
 
@@ -29,16 +30,38 @@
   public final Cart shoppingCart;
 
   /**
+   * Highest price that appendDigit sends to the cart, in the same unit as quickItemPrice. Prices
+   * set directly on the cart are not checked against it.
+   */
+  private final int maxQuickItemPrice;
+
+  /**
    * Starts at 0 until the first snapshot arrives; the AtomicInteger lets appendDigit read the
    * latest value without locking.
    */
   public final AtomicInteger quickItemPrice;
 
+  /** Chooses no lower maximum: typed prices can go up to Int.MAX_VALUE. */
   public NewChargeQuickItemViewModel(Application application, Cart shoppingCart) {
+    this(application, shoppingCart, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits typed prices to maxQuickItemPrice, which is itself still allowed.
+   *
+   * @throws IllegalArgumentException if maxQuickItemPrice is negative
+   */
+  public NewChargeQuickItemViewModel(
+      Application application, Cart shoppingCart, int maxQuickItemPrice) {
     super(application);
     Intrinsics.checkNotNullParameter(application, "application");
     Intrinsics.checkNotNullParameter(shoppingCart, "shoppingCart");
+    if (maxQuickItemPrice < 0) {
+      throw new IllegalArgumentException(
+          "maxQuickItemPrice must not be negative: " + maxQuickItemPrice);
+    }
     this.shoppingCart = shoppingCart;
+    this.maxQuickItemPrice = maxQuickItemPrice;
     quickItemPrice = new AtomicInteger(0);
   }
 
@@ -55,9 +78,9 @@
   }
 
   /**
-   * Appends by text: price 45 and digit 7 give "457", so the cart gets 457. A result past
-   * Int.MAX_VALUE, such as 214748364 followed by 8, makes toIntOrNull return null, and the amount
-   * falls back to 0.
+   * Appends by text: price 45 and digit 7 give "457", so the cart gets 457. A digit that would
+   * take the price past maxQuickItemPrice is ignored. So is one that would take it past
+   * Int.MAX_VALUE, such as 214748364 followed by 8, where toIntOrNull returns null.
    */
   public final void appendDigit(int digitToAppend) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -66,7 +89,9 @@
     String priceString = stringBuilder.toString();
     Intrinsics.checkNotNullExpressionValue(priceString, "stringBuilder.toString()");
     Integer parsedPrice = StringsKt.toIntOrNull(priceString);
-    int finalTotal = parsedPrice != null ? parsedPrice : 0;
-    shoppingCart.updateQuickItemCount(finalTotal);
+    if (parsedPrice == null || parsedPrice > maxQuickItemPrice) {
+      return;
+    }
+    shoppingCart.updateQuickItemCount(parsedPrice);
   }
 }
